When a search layout is inflated from XML and its search type, sorting type or suggestor type attribute holds a number past the last constant of the enum, inflation fails with a bare ArrayIndexOutOfBoundsException, and the styled attributes are never released. The developer cannot tell which attribute is wrong or where. Such a value should fail with an IllegalArgumentException that gives the position in the layout, the attribute name, the offending value and the accepted values. The styled attributes must be released in every case. Valid, missing and negative values must keep giving the results they give today.

Each of the three enum attributes is read with getInt and a fallback of -1, and the result is used directly as an index into values(). The only check is it >= 0, so there is a lower bound but no upper bound. A number equal to or greater than the constant count goes straight into the array access and throws ArrayIndexOutOfBoundsException. That exception knows nothing about layouts: at best it mentions an index and an array length, and three different attributes can produce it.

The second problem follows from the first. The call to a.recycle() comes after all the reads, as its comment explains, because the typed array must not be used afterwards. However, nothing guarantees that execution reaches that call. If one of the array accesses throws, the function exits early and the TypedArray is not recycled. So the same bad value causes both an unclear failure and a missed release.

Such a value is a realistic mistake. The existing comment says that the XML values must follow the enum's constant order, which means that two declarations have to be kept in step by hand. If the last constant is removed from SortingType while the attribute declaration keeps its number, layouts that use that number start to fail. Probably the resource tools reject most arbitrary numbers at build time, but they cannot know how many constants the Kotlin enum has.

I considered falling back to the default for numbers that are too large, as already happens for negative ones. That would hide the mistake: the layout would inflate and quietly sort or search in a way its author did not ask for. Today this case is a failure, and I want it to remain one, only with a useful message. IllegalArgumentException is the right type because the input is wrong, and code that catches ArrayIndexOutOfBoundsException here, which is unlikely, would notice the change.

The range check goes into one private extension on TypedArray, enumAt, because the rule is the same for all three attributes and only the name, the constants and the default differ. Making it an extension on TypedArray gives it access to positionDescription, which is the platform's own text for where the element stands in the XML. The message also lists every index with its constant, so the developer can correct the layout without opening the enum. That text is built inside the lambda passed to require, so valid layouts do not pay for it.

For the release I need a finally block. Reading the raw ints first, recycling, and converting them afterwards would also avoid the leak for this particular failure, but then positionDescription would no longer be usable, and a read that throws by itself would still skip the recycle. I therefore let fromAttributes obtain the array, delegate to a private fromTypedArray inside try, and recycle in finally. The message is complete before finally runs, so the array is never touched after recycle. The ownership of the array is then visible in one short function.

Take dgis_sortingType with the value 50, and assume that SortingType has far fewer constants than that. Under the present code, 50 >= 0 holds, SortingType.values()[50] throws, and a.recycle() is skipped. Under the new code, enumAt finds that 50 is not below constants.size and throws an IllegalArgumentException whose text contains the position, then "dgis_sortingType is 50", then the accepted values, and the array is recycled on the way out. With the value 0 both versions return the first constant, and with the attribute missing both see -1 and return defaultSortingType.

Negative numbers need a deliberate decision. An explicit -3 selects the default today, and an explicit -1 cannot be told apart from a missing attribute when only the int is examined. I keep the value < 0 branch exactly as lenient as it is, so no layout that inflates now stops inflating. The page size is a plain int with no constant to match, so this rule does not apply to it. SearchLayout calls SearchOptions.fromAttributes(context, attrs), and that signature stays the same.

Tests should pin the boundary for each attribute: the last valid index returns the last constant, and the index one higher throws IllegalArgumentException with the attribute name and the value in its message. Further cases should cover a missing attribute and a negative value, both giving the default. It is also worth checking with a mocked TypedArray that recycle is called exactly once, on success and on failure. If two attributes are wrong, only the first one read is reported, which seems acceptable because fixing it reveals the next.

@@ -7,6 +7,7 @@
 package ru.alneria.sdk.directory
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.alneria.sdk.R
 
@@ -34,14 +35,28 @@
                 0,
                 0
             )
+            // The typed array must not be used after recycle, so all reading happens inside the
+            // try block. The finally block releases the array even if an attribute is rejected.
+            try {
+                return fromTypedArray(a)
+            } finally {
+                a.recycle()
+            }
+        }
+
+        /**
+         * Reads every attribute from the typed array. The caller stays responsible for recycling it.
+         */
+        private fun fromTypedArray(a: TypedArray): SearchOptions {
             // Each enum attribute is read as an int that indexes values(), so 0 selects the first
             // constant and the XML values must follow the enum's constant order. A missing
-            // attribute reads as -1 and selects the default.
+            // attribute reads as -1 and selects the default. An int past the last constant is
+            // rejected.
             val valSearchType: SearchType = a.getInt(
                 R.styleable.DGisSearchLayout_dgis_searchType,
                 -1
             ).let {
-                if (it >= 0) SearchType.values()[it] else SearchType.defaultSearchType
+                a.enumAt(it, "dgis_searchType", SearchType.values(), SearchType.defaultSearchType)
             }
             // Read as a plain int and defaults to 10 when absent.
             val valPageSize: Int = a.getInt(
@@ -52,17 +67,14 @@
                 R.styleable.DGisSearchLayout_dgis_sortingType,
                 -1
             ).let {
-                if (it >= 0) SortingType.values()[it] else defaultSortingType
+                a.enumAt(it, "dgis_sortingType", SortingType.values(), defaultSortingType)
             }
             val valSuggestorType: SuggestorType = a.getInt(
                 R.styleable.DGisSearchLayout_dgis_suggestorType,
                 -1
             ).let {
-                if (it >= 0) SuggestorType.values()[it] else defaultSuggestorType
+                a.enumAt(it, "dgis_suggestorType", SuggestorType.values(), defaultSuggestorType)
             }
-            // Called only after every attribute has been read, because the typed array must not be
-            // used after recycle.
-            a.recycle()
 
             return SearchOptions(
                 searchType = valSearchType,
@@ -71,5 +83,23 @@
                 suggestorType = valSuggestorType
             )
         }
+
+        /**
+         * Returns the constant at the index read from an enum attribute, or the default if the
+         * index is negative. Throws IllegalArgumentException if the index is past the last constant.
+         */
+        private fun <T> TypedArray.enumAt(
+            value: Int,
+            attribute: String,
+            constants: Array<T>,
+            default: T
+        ): T {
+            if (value < 0) return default
+            require(value < constants.size) {
+                val accepted = constants.indices.joinToString { "$it (${constants[it]})" }
+                "$positionDescription: $attribute is $value, accepted values are $accepted"
+            }
+            return constants[value]
+        }
     }
 }
